The focus look of video rows cannot be tuned, and it is never put right when a row is bound. The slide distance, the 300 ms duration and the play icon are fixed. Glow, selection, offset and play icon change only inside the focus callback, so a rebound row shows whatever state its view was last left in. Screens built on this provider should be able to change the slide distance in dp, the slide duration, and whether the play icon appears. Every bind should also make the row's look match its current focus at once, with no animation.

The provider binds a VideoInfo into a row and wires two listeners on the cover wrapper. The click side is already handled well: the click handler reads mListener when it fires, so setListener reaches rows that are already bound. The focus side is much more rigid. The focus handler has two hard-coded branches. On gain it sets selected and glowing, starts a 300 ms slide of the name to transY and makes the play icon VISIBLE. On loss it does the mirror, sliding back to 0 and making the icon GONE. transY starts as 10, meaning 10 dp, and the constructor turns it into pixels. Nothing outside the class can change any of this.

The second weakness matters more for correctness. onBindView fills the cover and the name, then sets the click and focus listeners, and that is all. Selection, glow, translationY and play-icon visibility are written only when a focus change happens. A recycled view therefore carries into its new item whatever those properties held at the end of its last focus callback. That includes any slide that may still be running. Nothing at bind time ties the look to coverWrap.hasFocus(). The first bind likewise depends entirely on the layout's defaults for the play icon.

I want one place that decides how a row looks for a given focus value. Both the focus callback and onBindView should go through it. The method takes the name, the play icon, the focus flag and a flag that says whether to animate. It sets selected and glowing from the focus flag and picks transY or 0 as the target. In the animated case it keeps the exact call the code uses today, animate().translationY(target).setDuration(...), but the duration now comes from a field. In the instant case it first cancels any running property animation, because a slide still in flight would otherwise overwrite the value, and then calls setTranslationY(target). The icon becomes VISIBLE only when the row is focused and the play icon is enabled. Otherwise it is GONE, which on loss matches today's behaviour.

I could leave the two branches inline in the focus callback and write a second, static reset in onBindView. That would give three copies of the same rules, and they would drift as soon as someone changes one. A single method that takes an animate flag is smaller, and it makes the loss-and-gain symmetry the old comment describes true by construction.

For configuration, the class already has a pattern in setListener: the value is stored in a field and read when the event fires. I follow it. Three setters are added. setFocusOffsetDp takes a dp value and converts it with DensityUtils.dip2px, which is already called with an int in the constructor. setFocusDuration takes milliseconds. setShowPlayOnFocus turns the icon on or off. The focus callback reads transY, mFocusDuration and mShowPlayIcon when it fires, so the setters affect rows that are already bound from their next focus change. A row that is bound afterwards picks the values up immediately in its bind.

The dp conversion in the setter needs a Context. I do not want to depend on whatever BaseViewProvider keeps internally, so I store the constructor's context in a final mContext field. The literal 10 and the literal 300 become named constants for the defaults. transY is then initialised directly from the constant in the constructor instead of being overwritten in place. The field's doc comment changes to match, because saying it "starts as 10 in dp" would become false.

For the duration I clamp negative input to 0 with Math.max instead of throwing. A negative duration passed to a ViewPropertyAnimator throws, and a clamp keeps the call harmless. A duration of 0 simply makes the slide instant, which is a reasonable way to turn the animation off. I do not clamp the offset, because a negative dp value slides the name up, which a screen might actually want.

Nothing callers see today changes with the defaults. The three activities construct the provider with a context and a listener. They get the same 10 dp slide, the same 300 ms duration and the same play icon on focus. The interface is untouched, so their onVideoInfoClicked implementations still compile. The only visible difference is at bind time. A row that is not focused is shown unselected, without glow, at offset 0 and with its play icon GONE. A row that is focused when bound is shown in its focused state straight away. Before, both kept whatever their view last had.

Here is one example. Take an xhdpi screen where 1 dp equals 2 px. A row whose view last ended in the focused state is rebound while coverWrap.hasFocus() is false. Today its name can stay at translationY 20 with glow on and the play icon VISIBLE until some later focus change. With the new code the bind cancels the animator, sets translationY to 0, turns glow and selection off and makes the icon GONE. A second example on the same screen: a screen calls setFocusOffsetDp(16) and setFocusDuration(150), and the user then moves focus onto a row. The name slides to 32 px over 150 ms, instead of 20 px over 300 ms.

Two edge cases need care. If setShowPlayOnFocus(false) is called while a row is focused, that row keeps its icon until the next focus change or rebind, just as setListener takes effect at the next click. A row that is already focused when it is bound gets its look without animation, which is what a bind should do: the user did not just move focus there.

The class header comment also has to change. It currently presents the focus effect as fixed, so it should say that binding syncs the look with current focus and that the distance, duration and icon can be tuned. The onBindView comment should mention the final sync step alongside the listener resets it already explains.

A test should pin down four things. With defaults, a focus gain gives translation transY, glow and selection on, and a VISIBLE icon, while a loss gives 0, off, off and GONE. Binding an unfocused view that was left in the focused state clears every one of those properties without animation. After setShowPlayOnFocus(false), a focus gain leaves the icon GONE. After setFocusDuration(-5), the animator receives a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a VideoInfo to a row built from item_commen, filling the cover image and the name text.
  * Clicks on the cover wrapper go to an optional OnMoreClickListener. Focus on the wrapper makes
- * the name glow, slides it down and shows the play icon. The listener can come from the
+ * the name glow, slides it down and shows the play icon; every bind also puts the row into the
+ * look that matches its current focus, without animation. The slide distance, the slide duration
+ * and whether the play icon appears can be tuned after construction. The listener can come from the
  * constructor or from setListener later. The click handler reads the field only when a click
  * happens, so a later setListener also reaches rows that are already bound.
  */
@@ -23,11 +25,22 @@
 
 public class VideoInfoProvider extends BaseViewProvider<VideoInfo> {
     private static final String TAG = "VideoInfoProvider";
+    private static final int DEFAULT_TRANS_Y_DP = 10;
+    private static final long DEFAULT_FOCUS_DURATION = 300;
+
+    private final Context mContext;
     /**
-     * Starts as 10 in dp and is replaced in the constructor by its pixel value, so the focus slide
-     * scales with screen density.
+     * Focus slide of the name in pixels, converted from dp so it scales with screen density.
      */
-    private int transY = 10;
+    private int transY;
+    /**
+     * Length of the focus slide in milliseconds; never negative.
+     */
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
+    /**
+     * Whether the play icon is shown while a row has focus.
+     */
+    private boolean mShowPlayIcon = true;
     /**
      * May be null, so the click handler checks it before forwarding.
      */
@@ -36,7 +49,8 @@
     public VideoInfoProvider(@NonNull Context context, OnMoreClickListener listener) {
         super(context, R.layout.item_commen);
         mListener = listener;
-        transY = DensityUtils.dip2px(context,transY);
+        mContext = context;
+        transY = DensityUtils.dip2px(context, DEFAULT_TRANS_Y_DP);
     }
 
     public VideoInfoProvider(@NonNull Context context) {
@@ -51,10 +65,12 @@
         final SimpleDraweeView cover = holder.get(R.id.img_cover);
         final ImageView play = holder.get(R.id.img_play);
         // Content is filled first, then both listeners are set again; each setter keeps only one
-        // listener, so a recycled row drops the handlers it had for its previous item.
+        // listener, so a recycled row drops the handlers it had for its previous item. Last, the
+        // focus look is set from the row's current focus, so it does not keep the previous item's.
         bindViews(bean, name, cover);
         setClickEvent(bean, coverWrap);
         showSelectAnimator(coverWrap, name, play);
+        applyFocusState(name, play, coverWrap.hasFocus(), false);
     }
 
     private void bindViews(VideoInfo bean, GlowTextView name, SimpleDraweeView cover) {
@@ -78,21 +94,28 @@
         coverWrap.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus gain and loss are exact mirrors: glow, selection, a 300 ms slide to transY
-                // or back to 0, and the play icon shown or removed from layout.
-                if (hasFocus) {
-                    name.setSelected(true);
-                    name.setGlowing(true);
-                    name.animate().translationY(transY).setDuration(300);
-                    play.setVisibility(View.VISIBLE);
-                } else {
-                    name.setSelected(false);
-                    name.setGlowing(false);
-                    name.animate().translationY(0).setDuration(300);
-                    play.setVisibility(View.GONE);
-                }
+                // Settings are read when focus changes, so setters reach rows already bound.
+                applyFocusState(name, play, hasFocus, true);
             }
         });
+    }
+
+    /**
+     * Focus gain and loss are exact mirrors: glow, selection, a slide to transY or back to 0, and
+     * the play icon shown (when enabled) or removed from layout. Without animation any running
+     * slide is cancelled and the offset is set at once.
+     */
+    private void applyFocusState(GlowTextView name, ImageView play, boolean focused, boolean animate) {
+        name.setSelected(focused);
+        name.setGlowing(focused);
+        float target = focused ? transY : 0;
+        if (animate) {
+            name.animate().translationY(target).setDuration(mFocusDuration);
+        } else {
+            name.animate().cancel();
+            name.setTranslationY(target);
+        }
+        play.setVisibility(focused && mShowPlayIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -103,6 +126,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the name slides on focus, in dp. Negative values slide it up.
+     */
+    public void setFocusOffsetDp(int dp) {
+        transY = DensityUtils.dip2px(mContext, dp);
+    }
+
+    /**
+     * Sets the focus slide duration in milliseconds; negative values are treated as 0.
+     */
+    public void setFocusDuration(long duration) {
+        mFocusDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Chooses whether the play icon appears while a row has focus.
+     */
+    public void setShowPlayOnFocus(boolean show) {
+        mShowPlayIcon = show;
+    }
+
     public interface OnMoreClickListener {
         void onVideoInfoClicked(VideoInfo video);
     }
